A product provider record carries its name and registered name along with an upper-case form of each, but the record does nothing to keep the pairs together. Code that changes a name and forgets the upper-case field leaves a record that contradicts itself, with no sign of it. The record should offer a way to change either name so that its upper-case form follows, to bring both upper-case forms up to date after direct field changes, and to tell whether they agree with the names. Existing code that reads or writes the fields directly must behave exactly as now.

The record stores two facts twice. There is name with upperName, and registeredName with upperRegisteredName, and in each pair the second value is wholly determined by the first. All four are plain public String fields that start as empty strings, and the comment on upperName admits that nothing in the class derives it from name and that it must be set on its own. The rule linking the fields therefore exists only as a warning to whoever assigns them.

That makes it easy to build a record that is wrong without looking wrong. Suppose a caller takes a new record and assigns "Harbour Care" to name. Today upperName stays an empty string. If the record previously held "Hill Care" with "HILL CARE" beside it, the same assignment leaves "HILL CARE" next to the new name, which is worse, because the stale value looks plausible. Anything that relies on the upper-case form, probably name searching, would then work with the old name.

I know that ProductProvider already does the derivation by hand, setting details.upperName from details.name.toUpperCase() and doing the same for the registered name. That helps only the paths that pass through it. The rule concerns nothing but four fields of this one record, so the record is the natural home for it, and any code that fills in a provider can then use it without repeating the two assignments.

The obvious stricter design is to make the fields private and have accessors maintain the pairs. I reject it because callers use these fields directly, and because the Assignable annotation pairs the field called name with productProviderName by string, so the fields are part of how this structure is used. Making the upper-case fields computed and removing them is no better, since each carries its own domain definition and is probably stored as a column. So the fields stay public, with their names, annotations and defaults, and I add behaviour beside them.

The main operations are changeName and changeRegisteredName. Each takes the new value, writes the upper-case form and writes the name. With changeName("Harbour Care"), name becomes "Harbour Care" and upperName becomes "HARBOUR CARE", whatever either held before. Two separate methods suit the record better than one taking both names, because a provider can change its trading name while its registered name stays put, and two adjacent String parameters would be easy to swap.

Direct assignment remains possible, so there has to be a way to recover from it. deriveUpperCaseNames passes the current name and registeredName back through the two change methods, which refreshes both upper-case fields and leaves the names with the values they had. It suits code that has filled in the fields one by one or received them through a structure assignment. Going through the change methods keeps the conversion for each pair in a single place. Its companion, upperCaseNamesInStep, only reads: it compares each name's upper-case form with the stored one and answers whether both agree. A new record answers true, as all four fields are empty, while the "Harbour Care" record with an empty upperName answers false until it is refreshed.

The conversion is the plain toUpperCase() with no locale argument. A fixed locale would be more predictable in principle, but ProductProvider uses the plain call, and values already saved were probably produced that way. A different conversion here could make the record disagree with existing data for some letters, for instance a dotted i under a Turkish default. Matching the present convention matters more, and moving to a fixed locale would be a separate decision covering every place that converts. The result can also be longer than the input, since "Straße" becomes "STRASSE", so a name close to the domain's maximum length could yield an upper-case form that exceeds it. The plain call has that property wherever it is used, and I leave it alone.

Null needs a little care because the fields start as empty strings and the methods have no sensible upper-case form for null. I convert before assigning the name, so changeName(null) throws a NullPointerException while both fields still hold their previous values. The opposite order would store null in name and leave the old upper-case text, which is exactly the mismatch this work is meant to prevent. I prefer that failure to quietly turning null into an empty string, which would hide a caller's mistake.

Serialised records should not be affected: serialVersionUID is declared explicitly and keeps its value, and no instance field is introduced. One thing still has to be checked, namely whether Struct inspects methods as well as fields when it copies or maps a record. It probably works from the fields, given how the annotations sit on them, and none of the new methods has a get, set or is prefix that would suggest a property. The comments on the four name fields and on the class also need to describe the pairing, since the one on upperName would otherwise be misleading.

A test should pin down that each change method updates its own pair and leaves the other alone, that deriveUpperCaseNames repairs a record whose names were assigned directly, and that upperCaseNamesInStep answers true for a new record, false when either single pair disagrees, and true again after the refresh. It should also confirm that a null name throws and leaves the earlier pair intact, and that assigning name directly still leaves upperName untouched, because existing callers are entitled to that.

@@ -16,6 +16,10 @@
 
 /**
  * This structure hold all the details of a Product Provider.
+ * <p>
+ * The name and the registered name are each stored with an upper-case form. Use
+ * {@link #changeName} and {@link #changeRegisteredName} to change a name and its upper-case form
+ * together, or call {@link #deriveUpperCaseNames} after assigning the name fields directly.
  *
  */
 @Assignable({
@@ -43,10 +47,14 @@
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernRoleID = 0;
 
+  // Assigning this field directly leaves upperName as it was; changeName sets both.
   @DomainDefinitionAnnotation(main = "PRODUCT_PROVIDER_NAME", mandatory = false, base = "NAME")
   public String name = "";
 
-  /** The registered name of the product provider */
+  /**
+   * The registered name of the product provider. Assigning this field directly leaves
+   * upperRegisteredName as it was; changeRegisteredName sets both.
+   */
   @DomainDefinitionAnnotation(main = "REGISTERED_NAME", mandatory = false, base = "NAME")
   public String registeredName = "";
 
@@ -79,12 +87,15 @@
   @DomainDefinitionAnnotation(main = "CUSTOMER_PIN_NUMBER", mandatory = false, base = "CUSTOMER_PIN_NUMBER")
   public String pinNumber = "";
 
-  // Shares the domain of name, but nothing in this class derives it from name, so it must be set
-  // on its own.
+  // Upper case of name, in the same domain. Set by changeName and deriveUpperCaseNames; code that
+  // assigns name directly must set it as well.
   @DomainDefinitionAnnotation(main = "PRODUCT_PROVIDER_NAME", mandatory = false, base = "NAME")
   public String upperName = "";
 
-  /** Upper case of the registered name. */
+  /**
+   * Upper case of the registered name. Set by changeRegisteredName and deriveUpperCaseNames; code
+   * that assigns registeredName directly must set it as well.
+   */
   @DomainDefinitionAnnotation(main = "REGISTERED_NAME", mandatory = false, base = "NAME")
   public String upperRegisteredName = "";
 
@@ -93,4 +104,45 @@
   public int versionNo = 0;
 
   private static final long serialVersionUID = -1875062741L;
+
+  /**
+   * Changes the name of the product provider together with its upper-case form.
+   *
+   * @param newName the new name, which must not be null
+   */
+  public void changeName(final String newName) {
+    // Converted first, so that a null name fails before either field has changed.
+    upperName = newName.toUpperCase();
+    name = newName;
+  }
+
+  /**
+   * Changes the registered name of the product provider together with its upper-case form.
+   *
+   * @param newRegisteredName the new registered name, which must not be null
+   */
+  public void changeRegisteredName(final String newRegisteredName) {
+    // Converted first, for the same reason as in changeName.
+    upperRegisteredName = newRegisteredName.toUpperCase();
+    registeredName = newRegisteredName;
+  }
+
+  /**
+   * Sets both upper-case forms from the current name and registered name. For use after the name
+   * fields have been assigned directly.
+   */
+  public void deriveUpperCaseNames() {
+    changeName(name);
+    changeRegisteredName(registeredName);
+  }
+
+  /**
+   * Tells whether both upper-case forms agree with the names they belong to.
+   *
+   * @return true if neither upper-case form is out of date
+   */
+  public boolean upperCaseNamesInStep() {
+    return name.toUpperCase().equals(upperName)
+      && registeredName.toUpperCase().equals(upperRegisteredName);
+  }
 } // ProductProviderDtls
